A search with the shop enabled puts at most one matching offer ahead of the content, however many offers match the text. A screen with room for a short strip of offers cannot ask for more, and a screen that wants content only cannot turn the offer off for itself.

Let the user of the search controller choose how many matching offers may lead the results. Zero should mean no offers, and a negative number should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep getting at most one offer, as today.

When the shop flag is on, loadSearchResult builds two streams, one of offers and one of content, and concatenates them into a single list. The offer stream filters the sorted offers by name, maps each hit to content data and ends in take(1). That literal is the whole limitation: the filter can match any number of offers, but only the first one in sorted order gets through, and nothing a caller can reach alters that.

The need is for a number, not another switch. FeatureFlags.getEnableShop() already answers whether the shop exists at all, and it reads as an application-wide setting, so it is the wrong place for one screen to say it wants three offers or none. I want the limit on the controller instance, next to the request and data source it already holds, with a starting value of one.

I considered taking the limit as an extra argument to loadSearchResult. That would make each call repeat what is probably a fixed property of the screen, and it would leave two forms of the same method to keep in step. A constructor parameter has a similar cost, since there are already two ways to construct the controller and each would need its own variant. A setter leaves the existing signatures alone, and a caller who never touches it sees no difference.

Take sorted offers named Music Basic, Sports Day, Music Plus and Music Family, and the search text "music". Today the list starts with Music Basic and goes straight on to the content. With the limit left at one the result is the same. With the limit at two the list starts with Music Basic, then Music Plus, then the content; Sports Day fails the filter and Music Family falls beyond the limit. With a limit of five all three music offers lead, because the limit is a ceiling and a shortage of matches is no error.

Zero deserves more than passing 0 to take. That would give the right list, but the code would still ask the vending manager for its sorted offers just to discard them. I prefer to test the limit together with the shop flag, so a limit of zero goes down the same content-only path as a disabled shop. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException carrying the bad value, at the place where the mistake is made and not later, in the middle of a search.

The empty search text needs a second look. Every name contains the empty string, so today an empty query yields the first sorted offer. With a limit of three it yields the first three. That follows naturally from the same rule and I leave it so, but the comment beside the filter speaks of one hit and one offer, so it has to be reworded. The class comment, the method description and the remark about concat also speak of a single offer and need the same care.

Timing is simple. The limit is read while loadSearchResult assembles its observable, so a later change affects the next search and not one already handed out, even if nobody has subscribed to it yet. The setter's description should say so. One thing still to be checked is whether any screen that raises the limit assumes that only position zero of the list can hold an offer; with the default in place, no present caller is affected.

Tests should pin down the default first: several matching offers, no limit set, exactly one offer ahead of the content. Then a limit of two with three matches, checking both count and order, and a limit above the number of matches. A limit of zero with the shop enabled should give content only and never call getSortedOffers. Finally, minus one should throw and leave the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Runs content searches, optionally led by one matching shop offer. One SearchRequest is shared:
+ * Runs content searches, optionally led by matching shop offers: at most one by default, or as many
+ * as setMaxLeadingOffers allows. One SearchRequest is shared:
  * loadSearchResult writes the search text into it and loadNextPage reuses it, so a next page
  * continues the last search. Content comes from the data source, and offers come from the
  * VendingManager's sorted offer list.
@@ -27,6 +28,9 @@
     public ContentDataSource<?> dataSource;
     public VendingManager vendingManager;
 
+    // Upper limit on the offers placed before the content; zero leaves offers out.
+    private int maxLeadingOffers = 1;
+
     public SearchController(SearchRequest searchRequest) {
         this.searchRequest = searchRequest;
         this.dataSource = DataSourceFactory.createSource(ContentDataSource.Type.SEARCH_RESULT);
@@ -37,6 +41,21 @@
         this.searchRequest = searchRequest;
         this.dataSource = contentDataSource;
         this.vendingManager = vendingManager;
+    }
+
+    /**
+     * Sets how many matching shop offers may come before the content in a search result. The
+     * default is one, and zero leaves offers out even when the shop is enabled. The limit is read
+     * when loadSearchResult is called, so a change applies from the next search on.
+     *
+     * @param maxLeadingOffers the highest number of offers to show first
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxLeadingOffers(int maxLeadingOffers) {
+        if (maxLeadingOffers < 0) {
+            throw new IllegalArgumentException("maxLeadingOffers must not be negative: " + maxLeadingOffers);
+        }
+        this.maxLeadingOffers = maxLeadingOffers;
     }
 
     public int getTotalSearchResult() {
@@ -52,17 +71,19 @@
     }
 
     /**
-     * Loads search results for the given text; when the shop is enabled, the first matching offer comes first.
+     * Loads search results for the given text; when the shop is enabled, the first matching offers
+     * come first, up to the limit set with setMaxLeadingOffers.
      */
     public Observable<List<ContentData>> loadSearchResult(String searchText) {
         searchRequest.withSearchString(searchText);
 
         Observable<List<ContentData>> results;
-        if (FeatureFlags.getEnableShop()) {
+        // With a limit of zero the vending manager is not asked for offers at all.
+        if (FeatureFlags.getEnableShop() && maxLeadingOffers > 0) {
             Observable<ContentData> searchOffers = fetchOffers(searchText);
             Observable<ContentData> searchContent = fetchSearchResults();
             // concat subscribes to the offer stream first and to the content stream only after it
-            // completes, so the offer leads the single list that toList emits.
+            // completes, so the offers lead the single list that toList emits.
             results = Observable.concat(searchOffers, searchContent).toList();
         } else {
             results = fetchSearchResults().toList();
@@ -83,12 +104,12 @@
     }
 
     private Observable<ContentData> fetchOffers(String query) {
-        // Matching is a case-insensitive substring test on the offer name, and take(1) keeps only
-        // the first hit in sorted order; an empty query matches every name, so the first offer is
-        // returned.
+        // Matching is a case-insensitive substring test on the offer name, and take keeps only the
+        // first hits in sorted order, up to maxLeadingOffers; an empty query matches every name, so
+        // the first offers of the sorted list are returned.
         return Observable.from(vendingManager.getSortedOffers())
                 .filter(offer -> offer.getOfferDetails().getName().toLowerCase().contains(query.toLowerCase()))
                 .map(ContentDataMapper::fromOffer)
-                .take(1);
+                .take(maxLeadingOffers);
     }
 }
